The shared set helpers number each set by the current time. As their own comment admits, two sets made within one millisecond get the same number and write over each other's userjpg, thumb and set files. A test that needs two sets, or a set and a clip, in a row could end up with one set on disk while holding two numbers. Sets made back to back should always get distinct, increasing numbers that stay close to the current time. A case should pin this down, and show that the screen acts on the set it was opened for.

Today madeSet takes System.currentTimeMillis() as its set number. It uses that number as the file name under userjpg and thumb, and as the key the ClassWallpaperSet is written under. madeClipSet does the same for the clip directory, the frame file, the thumb and the set. The comment above madeSet already says the weakness out loud: two calls in the same millisecond would write to the same files. Making a small bitmap and two JPG files can easily finish inside one clock tick. So the helpers can collide as soon as a test makes more than one set.

The collision is silent. If madeSet returns 1700000000000 twice, both calls overwrite the same userjpg/1700000000000, thumb/1700000000000 and set file. The caller holds two equal numbers and believes it has two sets. A call to madeClipSet right after madeSet is worse. It writes a set with an empty JPGPath and bPNGoption 1 over the JPG set under the same number, so the first set's number now leads to a clip.

I want the numbers to stay time-based, because other tests and probably the app treat a set number as roughly a timestamp. They also need to be strictly increasing within a run. I add a static lastSetNo and a synchronized nextSetNo that returns Math.max(now, lastSetNo + 1) and remembers it. With the example above, two calls in the same millisecond now give 1700000000000 and 1700000000001. If the clock has moved on, the value is simply the current time, as before. Both helpers call nextSetNo, so a madeSet followed by a madeClipSet can no longer share a number either.

I do not just sleep a millisecond inside madeSet. That slows every caller and still depends on the clock's resolution. A random number would break the time-like ordering and make failures harder to read. A counter starting at 1 might clash with numbers already stored on the phone from elsewhere. Taking the larger of the clock and last-plus-one keeps today's behaviour whenever there is no collision, and needs nothing outside this class.

Callers keep working unchanged. OnlineTest, SendToMeTest and others call madeSet() and madeClipSet() with no arguments and get a long back, exactly as now. The only difference is that a number may be one or a few milliseconds ahead of the wall clock when sets are made quickly. The static field outlives a single test. That is harmless, because it only ever pushes numbers upward. Making nextSetNo synchronized costs nothing and covers any helper thread that might make sets.

The comments in both helpers describe the number as "the current time". I reword them so they say the number is normally the current time and that nextSetNo keeps same-millisecond calls apart. Otherwise the old warning about colliding files would now be false. The madeClipSet comment says "Same numbering as madeSet", which stays true, but I rephrase it slightly to match.

The new case makes two JPG sets and then a clip set back to back, and asserts the three numbers are strictly increasing. Under the old helpers, that assertion could fail whenever the calls landed in one millisecond. It then opens the screen for the second set on tab 2 and clicks imageView4. It checks that 4setNo in the mywallpaper preferences equals the second number, and that V.myWall.JPGName[4] is the second set's userjpg path. That shows the screen acts on the set named by the "setno" extra and that the second set's files were not taken over by another. I leave out direct file-existence checks on the JPG paths. I have not confirmed how VLib names the files it writes, and the path comparison through V.myWall already exercises the written set.

No existing assertion changes. The upload, private send and screen-four tests still make one set each and still open the screen with the number madeSet returns. They pass exactly as before.

@@ -84,11 +84,25 @@
         return s;
     }
 
+    /** The number the last made set took; the next one is always larger. */
+    private static long lastSetNo;
+
+    /**
+     * A set number for madeSet and madeClipSet: the current time, or one more than the last
+     * number handed out when the clock has not moved on, so two sets made in a row never share
+     * their files.
+     */
+    static synchronized long nextSetNo() {
+        long now = System.currentTimeMillis();
+        lastSetNo = Math.max(now, lastSetNo + 1);
+        return lastSetNo;
+    }
+
     /** A JPG set on the phone, as MakeJpg writes it; its number. */
     public static long madeSet() throws Exception {
-        // The current time serves as the set number, so the userjpg, thumb and set files share one
-        // name; two calls in the same millisecond would write to the same files.
-        long setno = System.currentTimeMillis();
+        // The set number, normally the current time, names the userjpg, thumb and set files alike;
+        // nextSetNo keeps two calls in the same millisecond from writing to the same files.
+        long setno = nextSetNo();
         Bitmap bm = Bitmap.createBitmap(72, 128, Bitmap.Config.RGB_565);
         VLib.copyBitmapToJPGFile(bm, V.path1 + "/userjpg/" + setno);
         VLib.copyBitmapThumbToFile(bm, 135, 216, V.path1 + "/thumb/" + setno);
@@ -100,9 +114,9 @@
 
     /** A clip kino on the phone: two frames, their frame file, a thumb and the set; its number. */
     public static long madeClipSet() throws Exception {
-        // Same numbering as madeSet; here it names the clip directory, the frame file, the thumb
-        // and the set.
-        long clip = System.currentTimeMillis();
+        // Numbered like madeSet, through nextSetNo; here the number names the clip directory, the
+        // frame file, the thumb and the set.
+        long clip = nextSetNo();
         Bitmap bm = Bitmap.createBitmap(40, 40, Bitmap.Config.RGB_565);
         com.belroria.util.kinoclass.ClassFrame frame = new com.belroria.util.kinoclass.ClassFrame();
         for (int i = 1; i <= 2; i++) {
@@ -294,4 +308,19 @@
         assertEquals(tasks.getPackageName() + ".MyWallpaperService6_1", ((android.content.ComponentName) chooser
                 .getParcelableExtra(android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
     }
+
+    @Test
+    public void setsMadeInARowKeepTheirOwnNumbers() throws Exception {
+        long first = madeSet();
+        long second = madeSet();
+        long clip = madeClipSet();
+        // Made back to back, the sets still get numbers of their own, each larger than the last.
+        assertTrue(first < second);
+        assertTrue(second < clip);
+        // The screen opened for the second set puts that set, not the first, on screen 4.
+        TM_Tasks_3R tasks = tasks(second, 2);
+        tasks.findViewById(R.id.imageView4).performClick();
+        assertEquals(second, tasks.getSharedPreferences("mywallpaper", 0).getLong("4setNo", 0));
+        assertEquals(V.path1 + "/userjpg/" + second, V.myWall.JPGName[4]);
+    }
 }
